An editor that opens an object already knows whether that object is free, locked by its own user or locked by someone else, and can hand this lock status to the object-locking helper when creating it. The helper silently ignores the value, so each editor has to push the same status to the object-level components itself. Please let an editor ask the helper, once its components are in place, to show the object's current lock status: the one it was opened with, or the latest one set since then. Editors that don't ask must see no difference.

The constructor with the `newLockStatus` parameter passes the editor, the object and `objectType` to the superclass and does nothing with the status. A caller who supplies it can reasonably expect it to matter, but it is lost as soon as the constructor returns. I know that the media and section editors both pass a status here and also call `setLockStatusOnComponents` with their object key elsewhere. So the knowledge has two routes into the helper, and only the second has any effect.

The tempting answer is to push the status to the components straight from the constructor. I don't want that. An editor probably registers its components after it has created the helper, so a push at that moment would reach few of them or none. It would also change what every existing caller of this constructor gets, including any that rely on the value having no effect. Keeping the status and letting the editor choose when to show it avoids both problems, so I add a public `showObjectLockStatus()` that nobody has to call.

Keeping only the opening status isn't enough, because it goes stale. `setLockStatusOnComponents` pushes every field status to the `objectType` components too, and `unlockField` pushes the result of `getLockStatus()` to them. If an editor asked for the status after either of those, replaying the constructor's value would put an outdated state on screen. The helper therefore has to remember the last status it pushed for the object, together with its owner, and treat the constructor's value as the starting point.

Those two methods are where this class itself pushes an object status, and both call the superclass directly to do so. I route both through one small private method, `pushObjectLockStatus`, which records the status and owner and then makes the same superclass call with the same arguments. The field's own push still comes before the object's, and `unlockField` still passes a null owner. Recording the values inside `setLockStatusOnComponents` alone would miss the unlock case, which is exactly when the status is likely to change.

Take an editor that creates the helper for "media" with `Lockable.LOCKED_BY_OTHER`. At present that argument reaches nothing, and the object-level components learn of the lock only if the editor makes its own call. With the new code the field holds `LOCKED_BY_OTHER`, and `showObjectLockStatus()` sends "media", that status and a null owner to the superclass. If the helper then receives `setLockStatusOnComponents("name", Lockable.MY_LOCK, null)`, both "name" and "media" get `MY_LOCK` as they do now, and a later `showObjectLockStatus()` repeats `MY_LOCK` instead of going back to the opening value.

Showing a status must not be mistaken for taking a lock. The new method only forwards to the superclass's component update: it sends no lock request and adds nothing to the user's locked fields. For a status of 2 the existing comment says the superclass also records `objectType` in `fieldLockedByOthers`. That happens here as well, and I consider it right, since it is the same effect an editor gets today by pushing that status itself.

Two defaults need settling. The other constructor receives no status, so the field starts as `Lockable.NO_LOCK`, and a helper created that way shows the object as unlocked until something else is pushed. The owner starts as null because the constructor is given no name. `unlockField` already passes null, but I still have to check that the superclass accepts a null owner together with `LOCKED_BY_OTHER`, as the media editor passes a string in that case. An editor that knows the owner can keep calling `setLockStatusOnComponents`, and the name is then remembered too.

A test should register an object-level component after creating the helper with `LOCKED_BY_OTHER`, check that its status is untouched until `showObjectLockStatus()` is called, and check that it then changes. It should also pin down that a status pushed for a field replaces the opening one, that a given owner is repeated, that an unlock leaves the value of `getLockStatus()` to be shown, and that a helper created without a status shows `NO_LOCK`.

@@ -17,8 +17,21 @@
      */
     private static org.apache.log4j.Category logger = org.apache.log4j.Category.getInstance(EditorHelperObjectLock.class);
 
+    /**
+     * The lock status of the whole object: the one the editor was opened with, until
+     * another one is pushed to the objectType components.
+     */
+    private int objectLockStatus = Lockable.NO_LOCK;
+
+    /**
+     * The owner that belongs to objectLockStatus, null if none was given.
+     */
+    private String objectLockOwner = null;
+
     public EditorHelperObjectLock(neo.client.gui.taskContainer.Editor newEditor, neo.client.gui.ioObjects.IOObject newObject, int newLockStatus, String objectType) {
         super(newEditor, newObject, objectType);
+        // Only remembered here; the editor shows it with showObjectLockStatus().
+        this.objectLockStatus = newLockStatus;
     }
 
     public EditorHelperObjectLock(neo.client.gui.taskContainer.Editor newEditor, neo.client.gui.ioObjects.IOObject newObject, String objectType) {
@@ -47,13 +60,34 @@
 
     public void unlockField(String key) throws neo.xredsys.api.IllegalOperationException, neo.client.exceptions.ServerException {
         super.unlockField(key);
-        super.setLockStatusOnComponents(objectType, this.getLockStatus(), null);
+        this.pushObjectLockStatus(this.getLockStatus(), null);
     }
 
     public void setLockStatusOnComponents(String key, int lock, String owner) {
         super.setLockStatusOnComponents(key, lock, owner);
         // Every field status is also pushed to the objectType components; a status of 2 therefore
         // records objectType in fieldLockedByOthers as well.
+        this.pushObjectLockStatus(lock, owner);
+    }
+
+    /**
+     * Shows the current lock status of the whole object on the objectType components.
+     * This is the status given to the constructor, or the latest one pushed since then.
+     * A helper created without a status starts as not locked.
+     * To be called by an editor once its components are registered. No lock is requested
+     * or released.
+     */
+    public void showObjectLockStatus() {
+        super.setLockStatusOnComponents(objectType, this.objectLockStatus, this.objectLockOwner);
+    }
+
+    /**
+     * Remembers the lock status of the whole object and pushes it to the objectType
+     * components.
+     */
+    private void pushObjectLockStatus(int lock, String owner) {
+        this.objectLockStatus = lock;
+        this.objectLockOwner = owner;
         super.setLockStatusOnComponents(objectType, lock, owner);
     }
 
